The language item's click handler in settings is hard to read: one nested block opens the dialog, applies the chosen locale and tells the rest of the app, and `it` changes meaning halfway through. Make these steps easy to tell apart, with behaviour and order unchanged.

The handler for `setLanguageItem` nests three lambdas. Inside `activity?.let`, `it` is the activity. Inside the `setListener` lambda, `it` is the picked entry, and in `.show(it)` just below it is the activity again. The same innermost block also logs the choice, sets the locale, signals `key_locale_changed`, posts two requests and calls `finish()`. A reader has to track which `it` is meant while also working out which of these calls belong together.

Two small steps fix this. I name the listener's parameter `locale`, so the only `it` left in the handler is the activity. I also move the `LiveBus` signal, `DeviceInfoChangeRequest` and `UpdateAdvertisingIdRequest` into a private `notifyLocaleChanged()`, because all three announce a change that has already been made. I considered moving the whole listener body into a function that takes the picked entry. That would hide `finish()` inside it and require spelling out the entry's type, which is probably `java.util.Locale` but would need checking against the dialog. A helper without parameters avoids both.

Order is what matters most here. `setNewLocale` still has to run before the signal, since observers probably read the new locale when they are notified, and `finish()` has to stay last, as its comment says. The comment about the bare `Object` moves with the line it explains. The helper is private, so nothing changes for `MainFragment`, which only calls `CustomSettingFragment.open`.

Take a picked entry whose `language` is "fr". Both the present and the new lines log `set_language_choose` with type "fr", pass that entry to `setNewLocale`, set `key_locale_changed`, post the device-info request and then the advertising-id request, and finish. If `activity` is null, both log only `settings_setlanguage_click` and open no dialog. A test worth having picks an entry and checks that `key_locale_changed` fires after the locale is set and before the screen closes.

@@ -40,19 +40,23 @@
         binding.setLanguageItem.setSingleClickListener(action = {
             logEvent("settings_setlanguage_click")
             activity?.let {
-                CustomSelectLanguageDialog().setListener {
-                    logEvent("set_language_choose", bundleOf("type" to it.language))
+                CustomSelectLanguageDialog().setListener { locale ->
+                    logEvent("set_language_choose", bundleOf("type" to locale.language))
                     LocaleManager.getInstance()
-                        .setNewLocale(BaseApplication.getInstance(), it)
-                    // A fresh Object is posted as a bare signal; observers get no data from it,
-                    // only the notification.
-                    LiveBus.get("key_locale_changed").value = Object()
-                    DeviceInfoChangeRequest("device_info_changed").post()
-                    UpdateAdvertisingIdRequest().post()
+                        .setNewLocale(BaseApplication.getInstance(), locale)
+                    notifyLocaleChanged()
                     // Closes the host only after every locale update and request has been sent.
                     finish()
                 }.show(it)
             }
         })
     }
+
+    private fun notifyLocaleChanged() {
+        // A fresh Object is posted as a bare signal; observers get no data from it,
+        // only the notification.
+        LiveBus.get("key_locale_changed").value = Object()
+        DeviceInfoChangeRequest("device_info_changed").post()
+        UpdateAdvertisingIdRequest().post()
+    }
 }
